When Chartboost fails to load an interstitial or rewarded video, our log only shows the handler name. It does not say which location failed or why. If passing the failure on to the ad goes wrong, only a bare stack trace is printed. Failure logs should carry the location, the SDK error and the message sent to the ad, so failed placements can be diagnosed from our own log output.

The two load-failure handlers, didFailToLoadInterstitial and didFailToLoadRewardedVideo, each log a fixed line such as "ChartboostListener >> didFailToLoadInterstitial". They drop both the location string and the CBImpressionError that the SDK hands them. They then look the ad up by location. Inside a try they build a JSON object with code -1 and the error's text, and call onPlatformAdFailedToLoad. Anything thrown in that try only reaches e.printStackTrace(). That includes a failed JSON put, a null error and a lookup that returned no ad, because getCurrencyAdSpaceId() is called inside the try. None of it goes through LogUtil. Of all the callbacks, the failure path is the one where location and cause matter most, and it is the one that says the least.

The fix stays inside these two handlers. The opening log line gains the location and the error. Inside the try, the JSON that is about to be passed on as the platform message is logged just before the callback. The catch block logs through LogUtil, with location, error and the exception, before it still prints the stack trace. I concatenate error as an object rather than calling error.toString() in the log lines, so the logging cannot throw on a null error itself. I also don't move the lookup or call any getter on platformBaseAd outside the try. Doing that would change what happens when the pool has no ad for the location: today that NPE is swallowed by the catch, and it must stay swallowed. The same-shaped change could be spread over every callback, but the success paths already identify themselves well enough. Adding location there is noise rather than a fix for this gap.

Nothing a caller sees changes. The JSON still has code -1 and message error.toString(). The same ForError.PLATFORM_INTERNAL_ERROR is passed, and an exception still results in no callback to the ad. The comments above each try describe the catch as only printing, and they are reworded so they match the new logging.

Example: location "level_end" with an error whose text is NO_AD_FOUND. Today the log shows just "ChartboostListener >> didFailToLoadInterstitial". With the change it shows "ChartboostListener >> didFailToLoadInterstitial location= level_end error= NO_AD_FOUND", followed by "... platformMessage= {"code":-1,"message":"NO_AD_FOUND"}". Now take a location with no ad registered in the pool. Today that produces only a stack trace on standard error. Afterwards there is also a LogUtil line saying the failure could not be reported for location level_end, with the error and the NullPointerException.

A test should drive both handlers with a known location and error and check that the logged text contains both. It should pass a location missing from the pool and check that the handler neither throws nor calls any ad, and that the diagnostic line names that location. It should also confirm that the JSON given to onPlatformAdFailedToLoad is unchanged.

@@ -55,19 +55,22 @@
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
 
-        LogUtil.print("ChartboostListener >> didFailToLoadInterstitial");
+        LogUtil.print("ChartboostListener >> didFailToLoadInterstitial location= " + location + " error= " + error);
 
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(location, AdType.INTERSTITIALAD, Platform.CHARTBOOST);
 
 
         // Load failures carry code -1 and the SDK error's text as message. If building the JSON
-        // throws, the exception is only printed and no load-failure callback reaches the ad.
+        // or reporting the failure throws, the exception is logged with the location and error,
+        // then printed, and no load-failure callback reaches the ad.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", -1);
             jsonObject.put("message", error.toString());
+            LogUtil.print("ChartboostListener >> didFailToLoadInterstitial platformMessage= " + jsonObject);
             platformBaseAd.onPlatformAdFailedToLoad(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd(), ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
         } catch (Exception e) {
+            LogUtil.print("ChartboostListener >> didFailToLoadInterstitial could not report failure, location= " + location + " error= " + error + " exception= " + e);
             e.printStackTrace();
         }
     }
@@ -128,19 +131,21 @@
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         super.didFailToLoadRewardedVideo(location, error);
 
-        LogUtil.print("ChartboostListener >> didFailToLoadRewardedVideo");
-
-        PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(location, AdType.REWARDEDAD, Platform.CHARTBOOST);
-
-
-        // Same failure shape as for interstitials: code -1 with the error text. A JSON failure is
-        // printed and no callback is sent.
+        LogUtil.print("ChartboostListener >> didFailToLoadRewardedVideo location= " + location + " error= " + error);
+
+        PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(location, AdType.REWARDEDAD, Platform.CHARTBOOST);
+
+
+        // Same failure shape as for interstitials: code -1 with the error text. Any failure while
+        // reporting is logged with the location and error, then printed, and no callback is sent.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", -1);
             jsonObject.put("message", error.toString());
+            LogUtil.print("ChartboostListener >> didFailToLoadRewardedVideo platformMessage= " + jsonObject);
             platformBaseAd.onPlatformAdFailedToLoad(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd(), ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
         } catch (Exception e) {
+            LogUtil.print("ChartboostListener >> didFailToLoadRewardedVideo could not report failure, location= " + location + " error= " + error + " exception= " + e);
             e.printStackTrace();
         }
     }
